The shared scm thread pool is always created with 200 maximum threads, 100 minimum, 20 overflow threads and a one-minute idle setting, fixed in code. An environment that needs a smaller or larger pool has to rebuild the class. Operators should be able to override each of these four values with JVM system properties: `scm.threadpool.maxThreadNum`, `scm.threadpool.minThreadNum`, `scm.threadpool.overflowThreadNum` and `scm.threadpool.threadIdleMinutes`. Missing, malformed or out-of-range values must fall back to today's numbers. A minimum larger than the maximum must never reach the pool.

The static initializer builds one `ThreadPoolStrategy` and passes fixed literals to it: `setMaxThreadNum(200)`, `setMinThreadNum(100)`, `setOverflowThreadNum(20)` and `setThreadIdeMinutes(1L)`. It then registers the task types and creates the pool named "scm-threadpool". Every instance forwards to that one static pool. So the sizing applies to the whole process and is decided once, at class load, with nothing to influence it from outside. A small test node and a busy production node get exactly the same 100 to 200 threads.

Since the pool exists before any instance does, configuration has to come from somewhere the static initializer can read. I don't want a constructor argument or a setter, because the pool is already built by then. JVM system properties fit: they are in the standard library, they are readable during class initialization, and they need no new dependency. I keep the current numbers as named defaults. When no property is set, the strategy then receives exactly 200, 100, 20 and 1, as now, and nothing changes for existing deployments.

Reading is done by one private static helper. It trims the property value and parses it as a long. It returns the default when the property is absent or blank, when it does not parse, or when it falls outside the given bounds. Each value gets a sensible lower bound. The maximum, minimum and idle minutes must be at least 1. The overflow count may be 0, since having no overflow threads is a meaningful choice. The upper bound for the thread counts is `Integer.MAX_VALUE`, so the cast back to int is safe. I prefer falling back over throwing. A typo in a startup flag should not make the whole class fail to load, because a failed static initializer leaves every caller with an unusable class rather than a slightly mis-sized pool.

One value depends on another: a minimum above the maximum makes no sense for a pool. If only `scm.threadpool.maxThreadNum=50` is given, the default minimum of 100 would exceed it. Instead of rejecting the maximum, I clamp the minimum down to the maximum, because the explicit setting is the one the operator cares about. The comment that states "200 threads at most, 100 at least…" becomes false, so I rewrite it to describe the defaults, the property names and the fallback rule. The comment about the required order before `ThreadPoolFactory.create` still holds and stays.

Some examples. With no properties, the results are max 200, min 100, overflow 20 and idle 1, before and after the change. With `scm.threadpool.maxThreadNum=50` the current code still uses 200/100. The new code uses max 50 and min 50, because the default 100 is clamped. With `scm.threadpool.overflowThreadNum=abc` the new code uses 20. With `scm.threadpool.overflowThreadNum=0` it uses 0. With `scm.threadpool.minThreadNum=-5` it uses the default 100.

Callers see no API change. `new UniFieldThreadPoolService()` still works, and the execute and submit overloads are untouched. A test is awkward because the values are read once per class load. The parsing rules are best pinned down through the helper: blank, non-numeric, below the lower bound and valid input each need a case, along with the clamp of min to max. The existing test that simply constructs the service should keep passing with no properties set.

@@ -17,8 +17,26 @@
 
 public class UniFieldThreadPoolService implements IThreadPoolService {
     private static ThreadExecutorService threadPools;
+    private static final String PROPERTY_PREFIX = "scm.threadpool.";
+    private static final int DEFAULT_MAX_THREAD_NUM = 200;
+    private static final int DEFAULT_MIN_THREAD_NUM = 100;
+    private static final int DEFAULT_OVERFLOW_THREAD_NUM = 20;
+    private static final long DEFAULT_THREAD_IDLE_MINUTES = 1L;
 
     public UniFieldThreadPoolService() {
+    }
+
+    private static long readSetting(String key, long defaultValue, long minValue, long maxValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= minValue && parsed <= maxValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void execute(Runnable command, String registeredTaskTypeName, RequestContext context, OperationContext oc) {
@@ -46,12 +64,22 @@
         // ThreadPoolFactory.create runs; if any step throws, class loading fails and no instance
         // can be used.
         ThreadPoolStrategy threadPoolStrategy = ThreadPoolStrategyFactory.create();
-        // Sizing: 200 threads at most, 100 at least, 20 overflow threads and an idle setting of
-        // one minute.
-        threadPoolStrategy.setMaxThreadNum(200);
-        threadPoolStrategy.setMinThreadNum(100);
-        threadPoolStrategy.setOverflowThreadNum(20);
-        threadPoolStrategy.setThreadIdeMinutes(1L);
+        // Sizing defaults to 200 threads at most, 100 at least, 20 overflow threads and an idle
+        // setting of one minute. Each can be overridden by the system properties
+        // scm.threadpool.maxThreadNum, minThreadNum, overflowThreadNum and threadIdleMinutes;
+        // missing, malformed or out-of-range values fall back to the default, and the minimum
+        // is never allowed above the maximum.
+        int maxThreadNum = (int)readSetting("maxThreadNum", DEFAULT_MAX_THREAD_NUM, 1L, Integer.MAX_VALUE);
+        int minThreadNum = (int)readSetting("minThreadNum", DEFAULT_MIN_THREAD_NUM, 1L, Integer.MAX_VALUE);
+        if (minThreadNum > maxThreadNum) {
+            minThreadNum = maxThreadNum;
+        }
+        int overflowThreadNum = (int)readSetting("overflowThreadNum", DEFAULT_OVERFLOW_THREAD_NUM, 0L, Integer.MAX_VALUE);
+        long threadIdleMinutes = readSetting("threadIdleMinutes", DEFAULT_THREAD_IDLE_MINUTES, 1L, Long.MAX_VALUE);
+        threadPoolStrategy.setMaxThreadNum(maxThreadNum);
+        threadPoolStrategy.setMinThreadNum(minThreadNum);
+        threadPoolStrategy.setOverflowThreadNum(overflowThreadNum);
+        threadPoolStrategy.setThreadIdeMinutes(threadIdleMinutes);
         threadPoolStrategy.register(TaskTypeFactory.getTaskTypeList());
         threadPools = ThreadPoolFactory.create("scm", "scm-threadpool", threadPoolStrategy);
     }
